Once a user puts off an app update, the update dialog stays hidden for every later release too, because the saved choice does not record which version it was about. Someone who skips one release may never hear of the next until that choice is cleared. Putting off an update should only silence the version that was offered, so the dialog comes back when the server returns a different version. The same version must stay quiet as it does now, clearing the choice must still work, and choices saved before this change should keep hiding the dialog.

The guard at the top of appUpdateJudge reads one Boolean, "not_updated_temporarily", and returns false as soon as that Boolean is true. Nothing in the condition looks at response, so the answer is the same whatever version the server returns. Both callback branches that postpone the update, ACTION_DIMISS and the else branch, write that Boolean and nothing more. The version the user was looking at is lost at that moment, and this is why a later release cannot be told apart from the one that was turned down.

Suppose the server offers "2.1.0" and the user dismisses the dialog. The store then holds only true under "not_updated_temporarily". When a later check returns "2.2.0", the present guard returns false and no update dialog appears, exactly as it would for "2.1.0". With the version stored beside the flag, "2.1.0" still matches and stays hidden, while "2.2.0" differs from the stored value, so the guard lets the function continue to its normal decision. If that response offers a download, the dialog is shown again.

I keep the Boolean and store the version under a second key, "not_updated_version", in the same MMKV store. Replacing the Boolean with a version string under the old key is tempting because it needs only one entry, but installed apps already hold a Boolean there, and setUpdatedTemporarily writes false to it. With two keys the old entry keeps its type and meaning, and setUpdatedTemporarily needs no change: once the flag is false, isUpdatePostponed returns false before it reads the version, so a leftover version does no harm.

The comparison is plain equality and not an ordering. I do not know that version strings always follow a form that can be sorted safely, and whether the installed app is current is already answered by the server through isLastVersion. A different version therefore only means that the old postponement no longer applies. If the user has meanwhile updated by another route, the response goes to the up-to-date handling just as it does for a user who never postponed anything.

Missing versions need a deliberate choice. A flag saved by an installed app has no version next to it, and treating that as a mismatch would bring the dialog back for everyone who had already put it off. So a blank or absent stored version counts as still postponed, and so does a response without a version, since there is nothing to compare. Those users get the per-version behaviour after the flag is cleared and they postpone again. When the postponed response itself has no version, postponeUpdate stores an empty string, which overwrites any older version that would otherwise be compared by mistake.

The two callback branches must record the same thing, so both call postponeUpdate with response.version. The else branch keeps its order: it cancels the download, runs policyJudge, and only then saves the choice. The ACTION_DIMISS branch still does not show the policy dialog. One consequence follows from this. While the flag is set, the check goes straight to policyJudge, but when a new version brings the download dialog back, the policy check depends on that dialog's callback again. That is already the behaviour for a user with no saved choice, so I leave it alone.

Callers should not notice any difference in the interface. The generated factory passes the same eight constructor arguments, the bottom-bar binding only calls onBottomItemClick, and both new functions are private. setUpdatedTemporarily keeps its name and effect for whichever screen calls it, probably a manual update check.

A test should use a real MMKV store, so it probably belongs with the instrumented tests. It should postpone "2.1.0" and check that "2.1.0" shows no update dialog while "2.2.0" with a download URL and isLastVersion false does. It should also set only the Boolean, as an existing install would have it, and confirm that the dialog stays hidden. Two further cases are worth pinning down: clearing the flag brings "2.1.0" back, and both the dismiss action and the else branch save the version.

@@ -3,7 +3,8 @@
  * asks the mall repository whether maintenance is on and publishes the answer through
  * isMaintenanceResponse. When maintenance is off, or the query fails, it runs the version check.
  * That check may show an update dialog, then a privacy-policy dialog. A Boolean stored in MMKV
- * under "not_updated_temporarily" hides the update dialog until setUpdatedTemporarily clears it.
+ * under "not_updated_temporarily" hides the update dialog until setUpdatedTemporarily clears it or
+ * the server returns a version other than the one stored under "not_updated_version".
  * The tab lives in viewData.currentTab, and every resume reloads user info through the
  * repositories.
  */
@@ -140,9 +141,9 @@
      * the flag unset leads to a download dialog and a result of true.
      */
     private fun appUpdateJudge(response: AppCheckVersionResponse):Boolean {
-        // Comparing with true treats a missing key (null) as unset. While the flag is set, no
-        // update dialog appears, and getVersion goes straight to policyJudge.
-        if(MMKV.mmkvWithID("Kia-Preferences").deserialize(Boolean::class.javaObjectType, "not_updated_temporarily") == true){
+        // While the user has put off this version, no update dialog appears, and getVersion goes
+        // straight to policyJudge. A different version is offered again.
+        if(isUpdatePostponed(response.version)){
             return false
         }
         // Up to date or no URL: a dialog is still shown with false as its second argument, its
@@ -154,15 +155,15 @@
             navigation.showAppUpdateDialog(response.isForce, true, response.updateContents ?: "") {
                 when (it) {
                     DialogAction.ACTION_ENTER -> startUpdate(response.downloadUrl, response.version)
-                    // Dismissing only sets the flag; the policy dialog is not shown from this
-                    // branch.
+                    // Dismissing only postpones this version; the policy dialog is not shown from
+                    // this branch.
                     DialogAction.ACTION_DIMISS ->{
-                        MMKV.mmkvWithID("Kia-Preferences").serialize("not_updated_temporarily" to true)
+                        postponeUpdate(response.version)
                     }
                     else -> {
                         cancleDown()
                         policyJudge(response)
-                        MMKV.mmkvWithID("Kia-Preferences").serialize("not_updated_temporarily" to true)
+                        postponeUpdate(response.version)
                     }
                 }
 
@@ -178,6 +179,30 @@
      */
     fun setUpdatedTemporarily() {
         MMKV.mmkvWithID("Kia-Preferences").serialize("not_updated_temporarily" to false)
+    }
+
+    /**
+     * True while the flag is set and was saved for this version. If either version is missing they
+     * cannot be compared, and the flag alone keeps the dialog hidden.
+     */
+    private fun isUpdatePostponed(version: String?): Boolean {
+        val store = MMKV.mmkvWithID("Kia-Preferences")
+        // Comparing with true treats a missing key (null) as unset.
+        if (store.deserialize(Boolean::class.javaObjectType, "not_updated_temporarily") != true) {
+            return false
+        }
+        val postponedVersion: String? = store.deserialize(String::class.java, "not_updated_version")
+        return postponedVersion.isNullOrBlank() || version.isNullOrBlank() || postponedVersion == version
+    }
+
+    /**
+     * Saves the version together with the flag. A null version is stored as an empty string, so
+     * that a version from an earlier postponement does not remain.
+     */
+    private fun postponeUpdate(version: String?) {
+        val store = MMKV.mmkvWithID("Kia-Preferences")
+        store.serialize("not_updated_version" to version.orEmpty())
+        store.serialize("not_updated_temporarily" to true)
     }
 
     /**
